Two checks in the splash tests can pass while the behaviour they guard is broken. The key test lowercases "Banner" in every stored value, so it would accept a banner key stored with the wrong case. The cancel check looks for a started activity right after the click, before the splash's 2500 ms timer could fire, so a late MainAct launch would go unnoticed. Both checks should catch these failures.

In the key test, one loop does two jobs. The kind names build the getter names by reflection, and the same names build the expected values. The getters spell the banner kind in lower case, as in getFb_banner9, but the seeded values are "Banner1" to "Banner9". To make the two agree, the loop lowercases "Banner" in the stored value before comparing. That lowercasing is the weakness. If the banner values were stored as "banner5", the replace leaves "banner5", which equals the expected "banner5", so the test passes. The correct "Banner5" also becomes "banner5" and passes. The check cannot tell the right spelling from the wrong one.

I would rather not lowercase the seeded values to dodge this. The keys mimic real database content, and the reading code should be tested against it as it stands. Instead, each kind becomes a pair: the getter's spelling and the prefix of the expected value, {"banner", "Banner"} for banners and the same word twice for Full and Native. The stored value is then compared exactly with kind[1] + i. With this, "Banner5" passes and "banner5" fails. The getter's spelling goes into the assertion message, so a failure names the getter that broke. The bound of 9 banners against 10 of the other kinds now keys off the value prefix "Banner", which gives the same counts as before.

The second half of the update test starts a fresh splash, runs only idle(0), clicks btCancel on the latest dialog, and asserts at once that nothing started. The comment promises that cancel starts nothing, not even MainAct. But the splash moves to MainAct on a 2500 ms delay, and none of that time has passed when nextStarted() is checked. If the timer kept running after the cancel, MainAct would start 2500 ms later and the test would never see it. Idling the full 2500 ms after the click, and only then asserting null, closes that gap. The earlier half of the test already idles 2500 ms before clicking btUpdate, so only the cancel half needs this.

There is a smaller hole in the same place. ShadowDialog.getLatestDialog() also returns the first splash's update dialog if the second splash never shows one of its own. I will keep the second dialog in a variable, assert with assertNotSame that it is not the earlier `update`, and assert that it is showing before clicking. That ties the cancel to the second splash. assertNotSame is a new static import from JUnit's Assert, next to the ones already in use.

Nothing here loosens a check. The cancel still has to finish the splash, which is asserted before the extra idle. The comment above the second splash needs updating to say the timer's delay is also allowed to pass.

@@ -26,6 +26,7 @@
 import static com.fennofen.OnlineSeva.TestSupport.offline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,14 +80,13 @@
         idle(0);
 
         PrefSetting prefSetting = new PrefSetting(RuntimeEnvironment.getApplication());
-        // PrefSetting's getters spell the banner kind in lower case, such as getFb_banner9, so the
-        // loop uses "banner" to build the method names by reflection.
-        for (String kind : new String[]{"Full", "Native", "banner"}) {
-            for (int i = 1; i <= (kind.equals("banner") ? 9 : 10); i++) {
-                Object stored = PrefSetting.class.getMethod("getFb_" + kind + i).invoke(prefSetting);
-                // A stored banner value reads "Banner5", which the replace turns into "banner5" to
-                // match the expected text.
-                assertEquals(kind + i, stored.toString().replace("Banner", "banner"));
+        // PrefSetting's getters spell the banner kind in lower case, such as getFb_banner9, while the
+        // stored value keeps the case of the seeded text, such as Banner9. Each pair holds the
+        // getter's spelling and the expected value's prefix, so every value is compared exactly.
+        for (String[] kind : new String[][]{{"Full", "Full"}, {"Native", "Native"}, {"banner", "Banner"}}) {
+            for (int i = 1; i <= (kind[1].equals("Banner") ? 9 : 10); i++) {
+                Object stored = PrefSetting.class.getMethod("getFb_" + kind[0] + i).invoke(prefSetting);
+                assertEquals(kind[0] + i, kind[1] + i, stored.toString());
             }
         }
     }
@@ -108,12 +108,16 @@
         assertEquals("https://example.org/app", view.getDataString());
         assertTrue(splash.isFinishing());
 
-        // A second splash reads the same file. Cancel finishes it without starting anything, not
-        // even MainAct.
+        // A second splash reads the same file and shows its own update dialog. Cancel finishes it
+        // without starting anything, not even MainAct once the 2500 ms delay has also passed.
         splash = Robolectric.setupActivity(SplashAct.class);
         idle(0);
-        ShadowDialog.getLatestDialog().findViewById(com.fennofen.OnlineSeva.R.id.btCancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(update, again);
+        assertTrue(again.isShowing());
+        again.findViewById(com.fennofen.OnlineSeva.R.id.btCancel).performClick();
         assertTrue(splash.isFinishing());
+        idle(2500);
         assertNull(nextStarted());
     }
 
